The Settings and bookshop tests only look at the first intent each tap starts and read a field or two from it. They never check that share and feedback really start a chooser rather than some other activity that carries an EXTRA_INTENT extra. They never check that a drawer store entry opens a view intent. They also never notice a tap that starts a second activity. A double launch, or a fallback that opens both the market and the web link, would pass. Each tap should start exactly one activity of the expected kind.

Both tests read only the head of Robolectric's started-activities queue. In the Settings test, clicking tv_share calls shadowOf(settings).getNextStartedActivity() and goes straight to getParcelableExtra(Intent.EXTRA_INTENT). The same happens for tv_feedback. In the drawer helper clickDrawerItem, the item click is followed by getNextStartedActivity().getData(). Whatever else is in the queue after that head is never looked at, and nothing checks the action of the intent that is read.

That leaves two gaps. First, the header comment says share and feedback are started as choosers, but no assertion says so. Any started intent that happens to carry an EXTRA_INTENT with the right subject would satisfy the test. Second, the store entries are expected to pick one link, the market link when a market handler exists and otherwise the web store. The test only proves that the first started intent has the expected data. An implementation that starts the right link and then starts another one would still pass. So would a listener that fires twice. For the rate entry, the market Uri comes back either way.

I want one small helper that takes an Activity, pulls the next started intent, asserts it is not null, and asserts that the queue is then empty. Both the Settings clicks and the drawer clicks can use it. Putting the check in one place means every tap in the file gets the same guarantee. The null check also turns a missing start into a readable assertion message instead of a NullPointerException on getParcelableExtra or getData. On top of that, the Settings test asserts Intent.ACTION_CHOOSER on the outer intent before unwrapping it. clickDrawerItem asserts Intent.ACTION_VIEW before returning the data.

The code itself suggests a different route: compare the whole started intent against the rate and web intents with Intent.filterEquals. I prefer checking action and data separately. The drawer may well add flags or a category that the hand-built rate and web intents do not have. Pinning those would tie the test to details it does not care about. The ACTION_VIEW check is safe to make. With checkActivities on, the market link can only start because the started intent resolves against the handler registered for new Intent(Intent.ACTION_VIEW, ...). So the action must be ACTION_VIEW already. By contrast, the note that share and feedback are choosers is not backed by the test already unwrapping EXTRA_INTENT.

The "nothing else started" check fits the fallback in the drawer. With checkActivities true, an unresolvable start throws before it is recorded, so a try-then-fall-back listener leaves one intent in the queue. A listener that starts the fallback in addition to the first choice leaves two. Only the second case fails under the new helper, which is the intent of the check. Whether the listener uses a try/catch or a resolve check probably does not matter here. Either way, exactly one start should be recorded.

Take item 3 with the market handler registered. Today the helper returns market://details?id=com.zebra.bookonex.essay and the assertion passes. With the change it returns the same Uri, after confirming the action is android.intent.action.VIEW and that no second intent follows. For the share tap, the test today reads the subject "An awesome eBook app - Essay Books" from the wrapped intent. With the change it first confirms the outer action is android.intent.action.CHOOSER and that the tap started nothing else, then reads the same subject.

The edge to watch is the queue state between taps. Each call to the helper drains the one intent it expects, so the feedback tap starts from an empty queue and its own check is meaningful. Item 4 follows item 3 on the same BookShop, and the helper leaves the queue empty after item 3, so item 4 is checked on its own. No existing assertion is dropped or loosened. The subjects, the promotion text, the remaining-books count and both store Uris are still compared exactly as before.

The new code needs android.app.Activity for the helper's parameter. It also needs static imports of assertNotNull and assertNull from org.junit.Assert, next to the ones already there. shadowOf on an Activity comes from the Shadows import the file already has. The class header comment should mention the single-start and action checks, so it keeps describing what the test verifies.

@@ -1,11 +1,13 @@
 /*
  * Checks the Settings screen's promotion and remaining-books texts and its share and feedback
- * intents, and the bookshop drawer entries that open store links. Share and feedback are started
- * as choosers, so the test reads the wrapped intent under EXTRA_INTENT. The store test registers
+ * intents, and the bookshop drawer entries that open store links. Every tap must start exactly one
+ * activity: share and feedback start a chooser, whose wrapped intent the test reads under
+ * EXTRA_INTENT, and a drawer store entry starts one view intent. The store test registers
  * handlers with Robolectric's package manager to decide which link the drawer entry can open.
  */
 package com.zebra.bookonex.essay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +42,34 @@
 		assertEquals("The remaining number of books that you can download is: 15",
 				((TextView) settings.findViewById(R.id.tv_remaining_books)).getText().toString());
 		settings.findViewById(R.id.tv_share).performClick();
-		Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = onlyStartedActivity(settings);
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("An awesome eBook app - Essay Books", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		settings.findViewById(R.id.tv_feedback).performClick();
-		Intent feedback = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent feedbackChooser = onlyStartedActivity(settings);
+		assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+		Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("[Google Play:Essay Books] - Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	// Returns the one activity a tap started and checks that the tap started no second one, so a
+	// double launch, or a fallback that opens a link besides the first choice, is caught.
+	private static Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static Uri clickDrawerItem(BookShop shop, int pos) {
 		ListView drawer = (ListView) shop.findViewById(R.id.lv_bookshop_left);
 		// The row view is passed with the click so the listener gets the same view a real tap
-		// would give; the data of the started intent is the link that was opened.
+		// would give; the tap must start one view intent, and its data is the link that was opened.
 		drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
-		return shadowOf(shop).getNextStartedActivity().getData();
+		Intent opened = onlyStartedActivity(shop);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getData();
 	}
 
 	@Test
